When the lookup of a stored registration fails, the register screen falls back to a blank new registration and stays there. Completing authentication asks the presenter to retry, but the retry does nothing, so someone whose registration is still pending can be led to register again. A retry should repeat the lookup that failed and show the pending registration if there is one. If it fails again or finds nothing pending, the new registration that is already open should be left alone. With no failed lookup, a retry should still do nothing.

The presenter already has the hook for recovering from a failure, but nothing sits behind it. onAuthComplete calls retry, and retry has an empty body. In the lookup, onError hides the loading state and calls showRegisterNew, and the id that was being looked up is then forgotten. So a single failure decides the screen: a person with a pending registration sees the new registration, and a later successful authentication does not correct that. RegisterActivity passes in an id read from its shared preferences, so a stored id probably means that a registration was made earlier, which is just the case where this fallback misleads.

What retry lacks is the knowledge of what to repeat. I keep the id in failedUserId when onError runs, and retry takes it from there. I store it only on failure and not at the start of every lookup, because a lookup that has answered needs no repeat, and one still under way should not be doubled. retry clears the field before it asks again, so a second retry during that request returns at once. If the request fails again, onError stores the id once more and a later retry is still possible.

The simplest version would have retry call getUserRegisteredId with the kept id. I decide against that because of what happens on a second miss. After the first failure the new registration is already open, and the person may have begun to fill it in. Calling showRegisterNew again could reset it; whether it does depends on the view, which I would have to check, but the presenter has no reason to take that chance. So the lookup moves into a private findRegistration with a newFormOpen argument, and both observer callbacks skip showRegisterNew when it is true. A pending profile still replaces the form, since that is the purpose of the retry.

getUserRegisteredId keeps its signature and passes false, so the call in RegisterActivity compiles as before and leads to the same view calls. It also clears failedUserId first. Without that, a failed lookup followed by a call with a null or blank id would leave the old id behind, and a later retry would look up a registration the screen is no longer asking about.

Take the id "u42" with a lookup that fails. Under the present lines the view gets showLoading, hideLoading and showRegisterNew, and a following onAuthComplete produces nothing. Under the new lines the first three calls are the same, but onAuthComplete then leads to showLoading and a second request. If that returns a profile with userLogin "u42" and isReviewed false, the view gets hideLoading and showRegisterSuccess. If it returns a profile whose fields are all null, the view gets only hideLoading, and the open form stays as it is.

Nothing in these callbacks calls retry by itself, so a lookup that keeps failing does not loop from here; each repeat needs another call from outside. If the view is detached when the failure arrives, showRegisterNew reaches nobody, and a later retry would wrongly take the form to be open. A fresh screen probably asks through getUserRegisteredId again, which resets this, so I accept that case. The comment on profiles that are missing or reviewed must also mention the retry, since it otherwise promises that a new registration is always opened.

Tests should pin down that a retry before any lookup, or after one that answered, makes no request, and that a retry after a failure asks for the same id. They should also check that a second failure does not call showRegisterNew again but leaves a further retry possible, and that a null id given after a failure makes retry idle. Finally, a direct second call to getUserRegisteredId with the same id must still open the new registration when it fails.

@@ -14,6 +14,12 @@
 
 @PerActivity
 class RegisterPresenter @Inject internal constructor(authenUseCase: AuthenUseCase, private val userConfigUseCase: UserConfigUseCase, private val userProfileUseCase: UserProfileUseCase) : BasePresenter<RegisterAccountView>(authenUseCase) {
+    /**
+     * Id of the last profile lookup that failed, kept so that [retry] can repeat it. Null when
+     * there is nothing to repeat.
+     */
+    private var failedUserId: String? = null
+
     override fun onAuthComplete() {
         retry()
     }
@@ -22,8 +28,13 @@
 
     }
 
+    /**
+     * Repeats the profile lookup if the last one failed, otherwise does nothing.
+     */
     override fun retry() {
-
+        val userId = failedUserId ?: return
+        failedUserId = null
+        findRegistration(userId, true)
     }
 
     /**
@@ -31,17 +42,27 @@
      * looked up first, with loading shown until it answers.
      */
     fun getUserRegisteredId(userId: String?) {
+        failedUserId = null
+        findRegistration(userId, false)
+    }
+
+    /**
+     * @param newFormOpen true if an earlier failure already opened a new registration. It is then
+     * not opened again, so that anything entered there is left alone.
+     */
+    private fun findRegistration(userId: String?, newFormOpen: Boolean) {
         if (userId.isNullOrBlank()) {
             view?.showRegisterNew()
         } else {
             view?.showLoading()
             userProfileUseCase.execute(object: DefaultObserver<UserProfileModel?>() {
                 // A failed lookup is handled like a missing profile, so the user can still
-                // register from scratch.
+                // register from scratch. The id is kept for a later retry.
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    failedUserId = userId
                     view?.hideLoading()
-                    view?.showRegisterNew()
+                    if (!newFormOpen) view?.showRegisterNew()
                 }
 
                 override fun onNext(t: UserProfileModel?) {
@@ -50,8 +71,9 @@
                     // Only a profile that exists and whose isReviewed is false or null is shown as
                     // a pending registration. A missing or reviewed profile opens a new one; a
                     // login the server does not know arrives as a profile with all fields null.
+                    // On a retry the new registration is already open and stays as it is.
                     if (t?.userLogin != null && t.isReviewed != true)  view?.showRegisterSuccess(RegisterAccountModel.createFrom(t))
-                    else view?.showRegisterNew()
+                    else if (!newFormOpen) view?.showRegisterNew()
                 }
             }, userId)
         }
